Nothing stops two payments from running at once. A double tap on a pay button, or a second pay action while the Alipay screen or WeChat is still open, starts another SDK request. That request swaps the shared Activity reference and can send two results, possibly contradictory, to the one registered callback.

While a payment is waiting for its result, a new Alipay or WeChat payment should be refused with a short toast. Pages should be able to ask whether a payment is running. A WeChat request that WeChat itself rejects should be reported instead of silently waiting for a result that never comes.

Today the manager has no notion of a running payment. payByAlipay stores a new WeakReference in activityRef and starts a fresh thread every time it is called. payByWeChat builds a PayReq and hands it to wxApi.sendReq every time it gets past the install check. Neither looks at whether an earlier request is still out. Both result paths end in the single payCallback field: resultHandler for Alipay and onWxPayResult for WeChat. So two overlapping payments produce two independent result streams feeding one listener, and that listener cannot tell them apart.

The Alipay case is the sharper one. The runnable reads the activityRef field when it runs, not the Activity passed to payByAlipay, and it calls activityRef.get() twice: once for the null check and once for the PayTask. A second payByAlipay or a requestEntrust between the two calls changes which Activity the first payment runs against. In theory the reference can also be cleared between the check and its use.

Take a double tap on the Alipay button. Under the present lines the first call stores a reference and starts thread A, and the second call replaces the reference and starts thread B. Both call payV2, and both post an SDK_PAY_FLAG message. If the user completes one payment and cancels the other, the callback sees onSuccess and also onCancel followed by onFinish, in whatever order the threads finish. Under the new lines the second call finds the manager held by an Alipay payment, shows PROMPT_TEXT_THREE and returns. activityRef and the running thread are left alone, and exactly one message reaches resultHandler.

I want the hold to live in the manager itself, not in the pages. The manager is a singleton, and it is the only place that sees both the start of a payment and every way it can end. Debouncing the buttons with ClickUtil.isFastClick, as onWxPayResult already does for success, would only cover quick double taps. It would not cover a second page starting a payment, or a retry made while WeChat is still in front. So the state is a channel field and a start time: payingChannel and payStartMillis. beginPay claims the hold and refuses if it is taken, and endPay releases it only if it belongs to the named channel. Both are synchronized on the instance, because endPay can be called from the Alipay worker thread as well as from the looper thread.

Releasing the hold has to happen on every way a payment ends, or one lost release locks payment for good. For Alipay there are two exits. resultHandler receives the SDK_PAY_FLAG message, so it now calls endPay before the existing payCallback null check. The release then happens even when no callback is registered, which matters because pages clear the callback when they go away. The other exit is the runnable finding that the Activity has been collected: it releases the hold itself before returning. payV2 blocks until the SDK hands back a result, so those two exits cover every normal run, and the Alipay hold needs no time limit.

WeChat is different because the result comes back through an entry Activity that calls onWxPayResult. If the user kills WeChat or never comes back, that call never happens. A hold without a limit would block payment until the process dies. So a WeChat hold lapses after WX_PAY_HOLD_MILLIS, which is 60 * 1000L. That is long enough to swallow repeated taps and the trip into WeChat, and short enough that a user who abandoned WeChat can try again. onWxPayResult releases the hold first, before its own payCallback null check, so the fast-click success drop and the missing-callback case also free it.

A second WeChat example with timestamps. payByWeChat at 0 ms claims the hold. A second payByWeChat at 2,000 ms finds a WeChat hold with 2,000 less than 60,000, so it only toasts PROMPT_TEXT_THREE. If no result has come by 70,000 ms, the difference is no longer below the limit, so isHeld reports false and a new call goes through and claims a fresh hold. Under the present lines both the 2,000 ms and the 70,000 ms calls would have sent a PayReq.

The channel check in endPay covers a late result. Suppose a WeChat hold lapses and the user then starts Alipay. A WeChat result arriving afterwards calls endPay with PAY_CHANNEL_WECHAT, finds PAY_CHANNEL_ALIPAY, and leaves the running Alipay payment held. The case it cannot separate is a lapsed WeChat payment followed by a new WeChat payment: the late result of the first releases the second. The manager has no identifier to match results by, so I accept that. It only weakens the guard and never blocks anything.

In payByWeChat the claim comes after the isWxPayAvailable check, so a missing WeChat does not leave a hold behind. The return value of wxApi.sendReq, which the code ignores today, now matters. When the SDK rejects the request, usually because a PayReq field fails its check, nothing will ever come back through onWxPayResult. The hold is released at once and PROMPT_TEXT_TWO is shown. That constant already says the payment parameters are wrong and was unused, so it fits without a new message.

For refusals I follow the file's existing convention for early exits in payByWeChat: a toast and no PayCallback call. Calling onFail for a refused request would be a new outcome for callers. It would also be delivered to whatever callback is registered, which is often the one the caller just set with setCallback, so the page would treat its own refused tap as a failed payment. The cost is that a page which shows a loading state before paying keeps showing it after a refusal, exactly as it does today when WeChat is not installed. isPaying is public so such a page can ask first, grey out its buttons, and avoid the toast entirely.

payByAlipay now captures its own final WeakReference and gives the runnable that, while still publishing it through activityRef so getActivityRef keeps returning the Activity of the latest payment. The runnable reads the Activity once into a local, which removes the double get. requestEntrust still replaces activityRef as before, but it can no longer redirect a running Alipay thread. I do not make requestEntrust claim the hold. Its result does not come through onWxPayResult, so nothing would release it except the timeout.

Callers keep working unchanged. setCallback and clearCallback are untouched, so a presenter that replaces the callback before paying still replaces it even when the payment is then refused. The class comment must say that shared callback behaviour remains, while the old claim that a later payment replaces what an earlier one stored is no longer true. The comments on the class, activityRef, payByWeChat, payByAlipay and onWxPayResult all need new wording to match.

A test should pin down several things. Two payByAlipay calls in a row start one thread and leave activityRef on the first Activity. An SDK_PAY_FLAG message releases the hold with or without a callback. A collected Activity releases the hold without posting. A second payByWeChat within 60,000 ms is refused, and one after that is allowed. A rejected sendReq leaves isPaying false. A WeChat result arriving during an Alipay hold leaves the Alipay hold in place.

@@ -3,9 +3,10 @@
  * registered PayCallback. init must run first, because the WeChat API is created lazily from the
  * stored application context on the first WeChat request. An Alipay payment runs on a new thread
  * and returns as a message to resultHandler, which maps the status string to callback calls.
- * WeChat results arrive separately through onWxPayResult. The singleton's wxApi, activityRef and
- * payCallback are shared by all callers, so a later setCallback or payment replaces what an
- * earlier one stored.
+ * WeChat results arrive separately through onWxPayResult. Only one payment runs at a time: a
+ * payByAlipay or payByWeChat call made while another payment is waiting for its result is refused
+ * with a toast. The singleton's wxApi and payCallback are still shared by all callers, so a later
+ * setCallback replaces what an earlier one stored, and requestEntrust still replaces activityRef.
  */
 package app.pay.contract;
 
@@ -42,14 +43,37 @@
 
     public IWXAPI wxApi;
     /**
-     * Replaced by every requestEntrust and payByAlipay call; the weak reference lets the Activity
-     * be collected while a payment is still running.
+     * Replaced by every requestEntrust call and every payByAlipay call that is not refused; the
+     * weak reference lets the Activity be collected while a payment is still running.
      */
     public WeakReference<Activity> activityRef = null;
     public PayCallback payCallback;
 
     public static final String PROMPT_TEXT_ONE = "请先安装微信";
     public static final String PROMPT_TEXT_TWO = "支付参数错误";
+    public static final String PROMPT_TEXT_THREE = "支付正在进行中，请稍候";
+
+    /**
+     * No payment is waiting for its result.
+     */
+    public static final int PAY_CHANNEL_NONE = 0;
+    public static final int PAY_CHANNEL_ALIPAY = 1;
+    public static final int PAY_CHANNEL_WECHAT = 2;
+
+    /**
+     * How long a WeChat payment blocks a new one. WeChat may never report back, for example when
+     * the user kills it, so the hold has to lapse on its own; the Alipay thread always posts or
+     * releases its payment, so it needs no limit.
+     */
+    public static final long WX_PAY_HOLD_MILLIS = 60 * 1000L;
+
+    /**
+     * Channel of the payment handed to an SDK whose result has not come back yet, and when it
+     * started. Guarded by this instance, because the Alipay thread releases its payment itself
+     * when the Activity is gone.
+     */
+    private int payingChannel = PAY_CHANNEL_NONE;
+    private long payStartMillis = 0;
 
     /**
      * The what value the Alipay thread posts with; resultHandler ignores messages with any other
@@ -66,6 +90,12 @@
     public Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+
+            // The Alipay payment is over whatever its status, so a new payment may start even
+            // when no callback is registered to hear about this one.
+            if (msg.what == SDK_PAY_FLAG) {
+                endPay(PAY_CHANNEL_ALIPAY);
+            }
 
             // With no callback registered the whole result is dropped, including the 8000 toast.
             if (payCallback == null) return false;
@@ -127,6 +157,49 @@
         return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= 570425345;
     }
 
+    /**
+     * Marks a payment on the given channel as running. Returns false, changing nothing, while
+     * another payment still holds the manager.
+     */
+    private synchronized boolean beginPay(int channel) {
+        long now = System.currentTimeMillis();
+        if (isHeld(now)) {
+            return false;
+        }
+        payingChannel = channel;
+        payStartMillis = now;
+        return true;
+    }
+
+    /**
+     * Releases the hold if it belongs to the given channel; a late result from another channel
+     * leaves a running payment alone.
+     */
+    private synchronized void endPay(int channel) {
+        if (payingChannel != channel) return;
+        payingChannel = PAY_CHANNEL_NONE;
+        payStartMillis = 0;
+    }
+
+    /**
+     * True while a payment has been handed to Alipay or WeChat and its result has not come back,
+     * so a page can disable its pay buttons instead of waiting for the refusal toast.
+     */
+    public synchronized boolean isPaying() {
+        return isHeld(System.currentTimeMillis());
+    }
+
+    private boolean isHeld(long now) {
+        switch (payingChannel) {
+            case PAY_CHANNEL_ALIPAY:
+                return true;
+            case PAY_CHANNEL_WECHAT:
+                return now - payStartMillis < WX_PAY_HOLD_MILLIS;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Sends a WeChat business web view request that carries entrustId under the pre_entrustweb_id
@@ -159,7 +232,9 @@
     /**
      * Copies the server-issued fields of wePay into a PayReq with a fixed package value and sends
      * it. If WeChat is missing or its API level is too low, it only shows PROMPT_TEXT_ONE and
-     * returns, so no PayCallback method is called.
+     * returns; while another payment is running it only shows PROMPT_TEXT_THREE and returns; if
+     * WeChat rejects the request it releases the payment and shows PROMPT_TEXT_TWO. In none of
+     * these cases is a PayCallback method called.
      */
     public void payByWeChat(WxPayModel wePay) {
         if(wxApi == null){
@@ -173,6 +248,10 @@
 
         if (!isWxPayAvailable()) {
             ToastUtil.show(PROMPT_TEXT_ONE);
+            return;
+        }
+        if (!beginPay(PAY_CHANNEL_WECHAT)) {
+            ToastUtil.show(PROMPT_TEXT_THREE);
             return;
         }
         PayReq payReq = new PayReq();
@@ -184,7 +263,12 @@
         payReq.timeStamp = wePay.timestamp;
         payReq.sign = wePay.getPaySign();
 
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            // WeChat refused the request, usually because a field failed its check, so no result
+            // will come back for it.
+            endPay(PAY_CHANNEL_WECHAT);
+            ToastUtil.show(PROMPT_TEXT_TWO);
+        }
     }
 
     public WeakReference<Activity> getActivityRef(){
@@ -192,17 +276,28 @@
     }
 
     /**
-     * The runnable reads the activityRef field when it runs, so a payByAlipay or requestEntrust
-     * call made before then swaps the Activity it uses. If that reference has been cleared, it
-     * returns without posting a message and no callback fires.
+     * Starts the Alipay SDK on a new thread for the given Activity. While another payment is
+     * running it only shows PROMPT_TEXT_THREE and returns, leaving activityRef and the running
+     * payment untouched. The thread keeps its own reference to the Activity, so a later
+     * requestEntrust cannot swap it; if that reference has been cleared by the time the thread
+     * runs, it releases the payment and returns without posting a message, and no callback fires.
      */
     public void payByAlipay(final String payInfo, Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        if (!beginPay(PAY_CHANNEL_ALIPAY)) {
+            ToastUtil.show(PROMPT_TEXT_THREE);
+            return;
+        }
+        final WeakReference<Activity> payActivityRef = new WeakReference<>(activity);
+        activityRef = payActivityRef;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                if (activityRef.get() == null) return;
-                PayTask alipay = new PayTask(activityRef.get());
+                Activity payActivity = payActivityRef.get();
+                if (payActivity == null) {
+                    endPay(PAY_CHANNEL_ALIPAY);
+                    return;
+                }
+                PayTask alipay = new PayTask(payActivity);
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 EvnoLiaLog.debug("pay_dev","pay result:" + result.toString());
                 Message msg = new Message();
@@ -216,10 +311,11 @@
     }
 
     /**
-     * Maps a WeChat pay result code to the callback; unlike the Alipay path, onFinish is never
-     * called here.
+     * Maps a WeChat pay result code to the callback and releases the running WeChat payment, even
+     * when no callback is registered; unlike the Alipay path, onFinish is never called here.
      */
     public void onWxPayResult(int errCode) {
+        endPay(PAY_CHANNEL_WECHAT);
         if (payCallback == null) return;
         // 0  支付成功
         // -2 用户取消
